When someone picks an item in the group's list, the pager jumps straight to that page, and the page they were on is forgotten. After a jump from page 3 to page 9, the only ways back are swiping through the pages between or finding the old item in the list again.

Let the group detail screen go back to the page a pick was made from, one step per pick, and let it observe whether there is such a page. It must also learn when nothing is left to return to. Picking an item must keep working as it does now.

When an `OnItemClick` arrives, `initialize` hands `action.state.index` to `navigateUpEvent` and calls `emitNavigateUpEvent()`. At that moment `currentPage` still holds the page the pick is made from, but nothing reads it. Once the pager settles on the picked page, `currentPage` is probably overwritten by the fragment's page change listener, and the page the user came from is lost. A swipe only moves to a neighbouring page, so it is easy to undo, whereas a pick can cross the whole group.

The view model is the right place to remember this, because it sees the pick and owns `currentPage`. The fragment could keep its own list, but that list would be lost when the fragment is recreated, while the view model normally survives that. I therefore keep the origins in a private `pickOrigins`, oldest first, and add `returnToPreviousPage()` and `canReturnToPreviousPage` for the screen. The constructor still takes no arguments, so the provider that creates the view model is unaffected.

I record picks only, not every value of `currentPage`. Recording every page change would make going back replay each swipe, and it would also record the page change caused by the return itself, so two pages could bounce back and forth forever. With picks only, each return removes at least one origin and adds none, so repeated returns always come to an end.

Take a user on page 3 who picks the item at index 9. Today `navigateUpEvent` receives 9, and after the pager settles no state mentions 3. With the change, `rememberPickOrigin(9)` first turns `pickOrigins` from an empty list into one holding 3, and then `navigateUpEvent` receives 9 as before. If the user swipes on to page 11 and then returns, `returnToPreviousPage()` empties the list, puts 3 into `navigateUpEvent`, emits the event and gives true. A further call gives false, which lets the screen fall back to its ordinary back behaviour.

The order inside `initialize` matters. Handing over the index may notify observers immediately, and they may move the pager and change `currentPage` before the call comes back. Remembering the origin first guarantees that it is the page the user was looking at. The pick's own two calls stay as they are, with the same index and in the same order.

Two kinds of pick leave no origin. Picking the page that is already current is not a jump, so there is nothing to undo. An origin equal to the last one stored is also skipped. This covers a user on page 3 who picks 9 and then 12 before `currentPage` has moved: page 3 is stored once, and one return leads back to it. The same rule covers someone who swipes back to 3 by hand and picks again from there.

That manual swipe also affects the return. If the list holds 3 and the user is already on page 3, moving to 3 would look like a button that does nothing. `returnToPreviousPage()` therefore drops trailing origins equal to the current page before choosing one. `canReturnToPreviousPage` has to agree with it, so it is true only when some stored origin differs from the current page. Since that depends on both the origins and `currentPage`, a `MediatorLiveData` listens to both, and `distinctUntilChanged()` keeps repeated answers from reaching the screen. Like any mediator it is kept up to date only while observed, so the method works from the stored list rather than from this value. One narrow case remains: a return requested before `currentPage` has left the origin skips that origin.

A return goes through `navigateUpEvent` and `emitNavigateUpEvent()` because the pager already follows that route for a pick, and a second channel would need its own handling. The comments on `relatedItems` and `pendingSelection` speak only of a page picked in the list, so they have to mention a returned page too. I assign the value directly, as the view model's other state is set, so the method belongs on the main thread. Item clicks should arrive there as well, which `rememberPickOrigin` now relies on. The fragment still has to offer the action to the user, and that is separate work.

Tests should drive `initialize` with a click and set `currentPage` by hand to stand in for the pager. They should pin down the return from 9 to 3 followed by false, two nested picks undone in reverse order, a pick of the current page leaving nothing to return to, and two quick picks from page 3 storing it once. With an observer attached, `canReturnToPreviousPage` should turn true once `currentPage` moves from 3 to 9, and false again if it is set back to 3 by hand.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -23,6 +24,19 @@
      */
     val currentPage = MutableLiveData(0)
 
+    /** The pages from which an item was picked in the group's list, oldest first. */
+    private val pickOrigins = MutableLiveData<List<Int>>(emptyList())
+
+    /**
+     * Whether [returnToPreviousPage] has a page to go back to. Kept up to date only while observed.
+     */
+    val canReturnToPreviousPage: LiveData<Boolean> =
+        MediatorLiveData<Boolean>()
+            .apply {
+                addSource(pickOrigins) { value = hasPageToReturnTo() }
+                addSource(currentPage) { value = hasPageToReturnTo() }
+            }.distinctUntilChanged()
+
     val navigateUpEvent = MutableLiveData<Int>()
 
     /**
@@ -37,13 +51,16 @@
      */
     fun buildMergedState(): LiveData<Int> = currentPage.distinctUntilChanged()
 
-    /** The page of the item picked in the group's list ([navigateUpEvent]); the pager moves to it. */
+    /**
+     * The page of the item picked in the group's list, or the page [returnToPreviousPage] goes back
+     * to ([navigateUpEvent]); the pager moves to it.
+     */
     val relatedItems: LiveData<Int>
         get() = navigateUpEvent
 
     /**
-     * [navigateUpEvent] as the page change listener reads it: a page picked in the list that the
-     * pager has not settled on yet. The listener clears it once a page is selected (the fragment's
+     * [navigateUpEvent] as the page change listener reads it: a page picked in the list or returned
+     * to that the pager has not settled on yet. The listener clears it once a page is selected (the fragment's
      * moveToPage ignores the null).
      */
     @JvmField
@@ -51,6 +68,20 @@
 
     /** Whether the group's item list sheet is open; [GroupDetailIntent.ToggleBottomSheet] flips it. */
     val groupInfo = MutableLiveData(false)
+
+    /**
+     * Goes back to the page the latest pick was made from, one pick per call. Origins equal to the
+     * current page are skipped. Returns false when there is no page to go back to.
+     */
+    fun returnToPreviousPage(): Boolean {
+        val origins = pickOrigins.value.orEmpty().dropLastWhile { it == currentPage.value }
+        val page = origins.lastOrNull()
+        pickOrigins.value = origins.dropLast(1)
+        if (page == null) return false
+        navigateUpEvent.value = page
+        emitNavigateUpEvent()
+        return true
+    }
 
     fun dispatch(intent: GroupDetailIntent) {
         when (intent) {
@@ -65,10 +96,23 @@
         // Only OnItemClick is handled. Any other action is ignored.
         when (action) {
             is OnItemClick -> {
+                // Must come first: the pick may move the pager and change currentPage.
+                rememberPickOrigin(action.state.index)
                 com.taobao.analysis.v3.b_2.h(navigateUpEvent, action.state.index)
                 emitNavigateUpEvent()
             }
         }
+    }
+
+    private fun hasPageToReturnTo(): Boolean =
+        pickOrigins.value.orEmpty().any { it != currentPage.value }
+
+    /** Stores the current page, unless it is the picked one or already the latest origin. */
+    private fun rememberPickOrigin(pickedPage: Int) {
+        val origin = currentPage.value ?: return
+        val origins = pickOrigins.value.orEmpty()
+        if (origin == pickedPage || origin == origins.lastOrNull()) return
+        pickOrigins.value = origins + origin
     }
 
     private fun emitNavigateUpEvent() {
